Event tracking only works at normal listening speed. Whether playback moved steadily or the listener jumped is decided by a fixed limit on how far the position advances between two checks. A listener at 1.5x or 2x goes past that limit on ordinary playback, so every check looks like a seek and the events passed are dropped.

Let the player tell the store how fast it is playing, so that events reached at higher speeds are recorded, including around a speed change. Real seeks must still be skipped, and callers that say nothing about speed must see today's behaviour.

checkEvent multiplies the playback time by 1000 and compares it with lastEventTime. The step counts as steady playback only if the position has moved forward and the gap is below checkInterval * 1.25. Any other step takes the else branch, which moves lastSentIndex to the current position and stores nothing. That is right for a seek, because the listener never heard the stretch in between.

The trouble is that the two sides of the comparison measure different things. The gap is a distance in the audio, while checkInterval is most likely the wall-clock time between two calls. The two agree only at normal speed. If the caller checks every checkInterval milliseconds, which is how I read the name and the 1.25 margin, the gap grows in proportion to the playback speed while the limit stays where it is.

Take a checkInterval of 1000 and an event at 5 seconds, played at 1.5x. One check arrives at 4.5 and the next at 6.0, so lastEventTime is 4500, time1 is 6000 and the gap is 1500. The limit is 1250, so the present code calls this a seek, and the event at 5 seconds is passed over. The same happens on every check at that speed, so the whole session records nothing. Even 1.25x fails, since a gap of 1250 is not less than 1250.

Raising the factor from 1.25 to something like 3 would hide the problem, but it would do so for everybody. At normal speed, a forward jump of nearly two seconds would then pass for steady playback, and its events would be reported as heard. The limit has to follow the actual speed, and this class cannot work that out from positions alone, because a fast second and a short skip look the same. The player knows the speed, so it has to supply it.

I will add a playbackSpeed property that starts at 1.0. Another parameter on checkEvent is the obvious alternative, but speed changes rarely and checks are frequent, and a parameter would only describe the moment of the check. A property also leaves the signature of checkEvent alone. Code that never sets it gets checkInterval * 1.0 * 1.25, which is the same number as today, so each step is classified exactly as it is now.

With the speed set to 1.5, the example above has a limit of 1875. The gap of 1500 is below it, so the step is steady and the event at 5 seconds is recorded. A genuine jump is still caught: at 2x the limit is 2500, and a listener who skips 15 seconds ahead produces a gap of at least 15000. Backward moves do not depend on the limit, because the position must still be greater than lastEventTime.

A speed change between two checks needs care. Suppose the listener goes from 2x down to 1x halfway through an interval of 1000. The position advances about 1500, which is 1000 from the first half and 500 from the second. If the limit used only the current speed it would be 1250, and the step would be taken for a seek. So I keep the fastest speed in force since the last check in fastestSpeed and base the limit on that. Here it is 2500, and the step stays steady.

At the end of each check, fastestSpeed goes back to the current playbackSpeed, so the wider limit covers only the interval in which the change happened. The next check in that example is back at 1250. The price is that a short skip made in that same interval can pass as playback. I accept that, because the alternative is to lose events the listener did hear each time the speed is lowered.

Slow playback pulls the other way. Scaling strictly would give a limit of 625 at 0.5x, where the expected gap is 500. That leaves only 125 milliseconds of audio as slack, and a player that reports its position in coarse steps could exceed it. I therefore never let the limit fall below the one for normal speed. At 0.5x it stays at 1250, which is what a slow listener gets today.

The setter also has to deal with values that are not a usable speed. Some players report a rate of 0 while paused, and a NaN or an infinite value would make the limit meaningless. Throwing from a property that the player updates seems too harsh for a pause. Such a value is ignored with a debug log line, and the last valid speed stays in force, which is also the right one when playback resumes.

The comparison moves into a small isSteadyPlayback function, and the limit into seekThreshold, so that the reasons for the floor and for fastestSpeed are written next to the arithmetic. The 1.25 becomes a named constant beside the normal speed. The comments that describe the limit as a fixed 1.25 intervals have to change as well, since that is now true only at normal speed or slower. cleanup still does nothing, so a chosen speed lasts as long as the store does.

Nothing improves for listeners until the code that drives the player sets playbackSpeed, both when playback starts and whenever the speed changes. That wiring belongs with the player and still has to be done there. It also has to be checked that the property is set on the same thread that calls checkEvent, because lastEventTime and lastSentIndex are plain fields and the new state is no different.

A test should pin down the default first: with an interval of 1000, a gap of 1249 is steady and a gap of 1250 is a seek. It should then cover the 1.5x example, where the event at 5 seconds must be recorded once the speed is set. Further cases are a long skip at 2x, the drop from 2x to 1x within one interval followed by a check at the normal limit, a gap of 1000 at 0.5x, and a speed of 0 that leaves the previous value in place.

@@ -3,8 +3,9 @@
  * persistent event store once playback passes it. registerEventsFromJson parses the JSON and pulls
  * out the tracking URLs and the remaining top-level fields. It then hands the store, the raw
  * events and the caller's block to a RadSessionCallback through SessionManager. checkEvent is then
- * called with playback times. It uses lastEventTime and lastSentIndex to tell steady playback from
- * a seek, so that each event is stored once and skipped stretches are not reported.
+ * called with playback times. It uses lastEventTime, lastSentIndex and the playback speed to tell
+ * steady playback from a seek, so that each event is stored once and skipped stretches are not
+ * reported. The player should keep playbackSpeed up to date; otherwise normal speed is assumed.
  */
 package app.podcast
 
@@ -41,16 +42,42 @@
      */
     private var lastSentIndex: Long = -1
 
+    /**
+     * Fastest playback speed in force since the last call to checkEvent. The first gap after a
+     * slowdown still contains audio played at the old speed, so the current speed alone would make
+     * that gap look like a seek.
+     */
+    private var fastestSpeed = NORMAL_SPEED
+
+    /**
+     * Speed at which the player is running, where 1.0 is normal speed and 2.0 is twice as fast. Set
+     * it when playback starts and each time the speed changes.
+     *
+     * A value that is not a positive, finite number is ignored and the previous speed is kept. This
+     * covers players that report a speed of 0 while they are paused.
+     */
+    var playbackSpeed: Double = NORMAL_SPEED
+        set(value) {
+            if (value > 0.0 && value.isFinite()) {
+                field = value
+                fastestSpeed = maxOf(fastestSpeed, value)
+            } else {
+                AdLogger.log(LogType.d, "AdPodcastRadManager", "ignored playback speed $value")
+            }
+        }
+
     var sessionId: String = ""
 
     /**
      * time is in seconds and is scaled to milliseconds for the gap check. For example, with
-     * checkInterval 1000 and lastEventTime 5000, a time of 5.8 gives a gap of 800, which is under
-     * 1250, so it counts as steady playback.
+     * checkInterval 1000 and lastEventTime 5000, a time of 5.8 gives a gap of 800. At normal speed
+     * that is under the limit of 1250, so it counts as steady playback. A time of 7.0 gives a gap
+     * of 2000, which is a seek at normal speed but steady playback at a playbackSpeed of 2.0, where
+     * the limit is 2500.
      */
     fun checkEvent(time: Double) {
         val time1 = time * 1000
-        if (lastEventTime < time1 && time1 - lastEventTime < checkInterval * 1.25) {
+        if (isSteadyPlayback(time1)) {
             // Finds the last event in list order whose eventTime is below time; its index marks
             // how far playback has reached.
             eventsList.lastOrNull { time > it.eventTime }?.let {
@@ -76,7 +103,7 @@
                 }
             }
         } else {
-            // A backward jump or a gap of at least 1.25 intervals is treated as a seek: the sent
+            // A backward jump or a gap of at least seekThreshold() is treated as a seek: the sent
             // index jumps to the current position without storing anything, so events that were
             // passed over are dropped.
             lastSentIndex = eventsList.lastOrNull { time > it.eventTime }?.let {
@@ -84,6 +111,26 @@
             } ?: -1
         }
         lastEventTime = time1
+        // The next gap starts here, so faster speeds used before this point no longer matter.
+        fastestSpeed = playbackSpeed
+    }
+
+    /**
+     * True if playback can have moved from lastEventTime to time1 without a seek. Both are in
+     * milliseconds.
+     */
+    private fun isSteadyPlayback(time1: Double): Boolean {
+        return lastEventTime < time1 && time1 - lastEventTime < seekThreshold()
+    }
+
+    /**
+     * Smallest forward gap, in milliseconds of audio, that counts as a seek. It grows with the
+     * playback speed, because more audio is played between two checks. It never drops below the
+     * value for normal speed, because slow playback would otherwise leave very little room for late
+     * checks or coarse positions.
+     */
+    private fun seekThreshold(): Double {
+        return checkInterval * maxOf(fastestSpeed, NORMAL_SPEED) * SEEK_TOLERANCE
     }
 
     /**
@@ -132,4 +179,14 @@
         // No operation for cleanup in this implementation
     }
 
+    private companion object {
+        const val NORMAL_SPEED = 1.0
+
+        /**
+         * Factor applied to the expected gap, so that a check that comes a little late is not
+         * mistaken for a seek.
+         */
+        const val SEEK_TOLERANCE = 1.25
+    }
+
 }
